The real-name screen accepts any 18-character string of 17 digits followed by a digit or X as an ID card number. Numbers with an impossible birth date, such as a 30 February, or a wrong final check digit, which is what a single mistyped digit usually produces, pass the local check. They then cost a network round trip only to be rejected by the server. The screen should catch these mistakes itself before submitting, with a specific message saying whether the birth date or the check digit is wrong. Inputs that are correct today must still be accepted and sent unchanged.

The submit listener trims both inputs and rejects an empty name. The only test on the ID number is `idCard.matches("^\\d{17}[\\dXx]$")`. Anything that passes goes straight into the URL and out through `HttpUtils.getAsync`. The pattern checks shape only: length, digits in the first seventeen places, and a digit or X in the last. It says nothing about whether the number could belong to anyone.

A mainland resident ID number carries two structures that can be checked without any server. Characters seven to fourteen are the holder's birth date as yyyyMMdd. The eighteenth character is a check digit. It comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. Transposing two digits or mistyping one almost always breaks the check digit. A typo in the date area can also produce a month 13 or a day that does not exist.

Today all of these reach the server. The user waits for the request. The reply's `message` is toasted, and the screen stays open because `code` is not 1. That is slow, and depending on what the server says, it may not tell the user which part to correct. Validating locally gives immediate feedback and a precise message.

I keep the existing order of checks and the existing messages. An empty name still gives "请输入真实姓名！". A number that fails the pattern still gives "身份证号码格式有误！". Two new `else if` branches come after the format check and before the branch that builds the URL. The first is a birth date test with its own toast, "身份证号码中的出生日期有误！". The second is a check-digit test with "身份证号码校验位有误，请核对后重新输入！". Placing them after the regex matters. It guarantees the string is exactly eighteen characters and that positions 0 to 16 are ASCII digits. The helpers can then call `Integer.parseInt` on substrings and do `charAt(i) - '0'` arithmetic without guarding against bad input.

For the birth date I parse year, month and day from `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. The year must be at least 1900 and the month must be 1 to 12. The day must be at least 1 and no more than the month's length, which I take from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the calendar to the first of that month. That handles leap years without hand-written rules.

I chose this over a non-lenient Calendar that throws on an invalid date. Driving validation through a caught `IllegalArgumentException` is clumsy, and the file's error handling elsewhere is for parsing, not control flow. Finally, the date must not be after the current moment. The calendar is cleared before setting fields, so the birth instant is midnight. A child born today is therefore not rejected. The 1900 floor lives in a named constant, so the bound is explicit.

For the check digit I add two constants. One is the seventeen weights `{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}`. The other is the remainder-to-character table `"10X98765432"`. The helper sums digit times weight, takes `sum % 11`, and compares the table's character with `Character.toUpperCase(idCard.charAt(17))`. Upper-casing only for the comparison keeps lowercase x accepted, as the regex already allows. The value sent to the server is untouched.

Take 11010519491231002X as an example. Under the current lines it passes the pattern and is submitted. Under the new lines the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The table's character at index 2 is X, which matches, so the number is submitted exactly as before. The same number typed with a lowercase x is also accepted and sent with the lowercase x.

Now change the last character to give 110105194912310021. Today it passes the regex and goes to the server. With the new lines the date is fine, but the expected check character is still X while the input ends in 1. The user sees the check-digit toast and no request is made. A number whose date part reads 19490230 fails earlier. February 1949 has 28 days, so the birth-date toast appears.

I considered folding everything into the regex, for example with month and day alternations. A regex cannot enforce leap years or the weighted checksum, and it would turn into something nobody can read. I also considered keeping one combined "format wrong" message for all failures. Separate messages are the point of doing this locally, because they tell the user where to look. So the existing format message stays for shape errors, and the two new ones cover date and checksum.

The helpers are private and static because they depend only on the string. Nothing outside the class calls the listener or these methods. The two callers that start this activity only build an intent for it, so they are unaffected. The URL, the parameter names, the encoding and the handling of the response all stay exactly as they are. No protocol changes. The server still receives what the user typed, trimmed, and only for inputs that now pass more checks.

`Calendar` comes from `java.util`, which is the only new import. It sits after the existing `java.net.URLEncoder` import so the `java.*` group stays together. The comment at the top of the file says the submit button "checks the input". I reword it to say that the name and the ID number's format, birth date and check digit are checked. The existing comment about trimming in `onClick` stays true and needs no change.

There are a few edge cases. The regex allows X only in the last place, so the checksum loop never sees a letter. A number with year 1899 is rejected by the floor. A date of today is accepted and tomorrow is rejected. 29 February is accepted in 2000 and rejected in 1900, which `getActualMaximum` gets right because 1900 is not a Gregorian leap year. Time zone only matters around midnight on the birth date itself, and `Calendar.getInstance()` uses the device zone for both sides of the comparison, so the two stay consistent.

A unit test should pin down several cases. The known-good number above must be accepted in both upper and lower case. The same number with any single digit altered must be rejected by the checksum, unless the alteration is in the date area and makes the date invalid first. Month 00 or 13, day 00, 31 April, and 29 February in a non-leap year must be rejected. 29 February in a leap year must be accepted. A birth date one day in the future must be rejected. Because the helpers are static and depend only on their argument, they can be tested directly without an activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number and submits them for real-name verification. onCreate
  * chooses the token and sets the tip text from the isDisplay extra. The submit button checks the
- * input, then sends one GET with the token, name and ID number URL-encoded. On the UI thread it
+ * name and the ID number's format, birth date and check digit, then sends one GET with the token,
+ * name and ID number URL-encoded. On the UI thread it
  * shows the server's message, or a network-failure text, and closes the activity only when code is
  * 1.
  */
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
      * one.
      */
     private String access_token;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
                 ToastUtils.showShort(CertificationActivity.this, "请输入真实姓名！");
             } else if (!idCard.matches("^\\d{17}[\\dXx]$")) {
                 ToastUtils.showShort(CertificationActivity.this, "身份证号码格式有误！");
+            } else if (!isValidBirthDate(idCard)) {
+                // Only reached once the format matched, so the date digits are all present.
+                ToastUtils.showShort(CertificationActivity.this, "身份证号码中的出生日期有误！");
+            } else if (!hasValidCheckDigit(idCard)) {
+                ToastUtils.showShort(CertificationActivity.this, "身份证号码校验位有误，请核对后重新输入！");
             } else {
                 String url = "";
                 try {
@@ -124,4 +144,40 @@
             }
         }
     };
+
+    /**
+     * Checks the birth date held in characters 7 to 14 (yyyyMMdd) of an ID number that already
+     * matched the format check. The date must exist on the calendar, lie in or after
+     * MIN_BIRTH_YEAR and not be later than today.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Cleared to midnight, so a birth date of today is not after the current moment.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the last character of an ID number that already matched the format check against
+     * the check digit computed from its first 17 digits. A lowercase x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
